The upcoming events list always shows every event under every day. A day with many events pushes the later days far down, and there is no way to fold it away.

Let the user tap a day header to hide that day's events, and tap it again to bring them back. While a day is folded, its header should also show in parentheses how many events are hidden. Folded days should stay folded when the list is refreshed with new data. All days start unfolded, and unfolded headers keep their present text.

Today the adapter holds one list, items, and submitItems replaces it wholesale before calling notifyDataSetChanged. Whatever the caller passes is what the RecyclerView displays, row for row. A header is bound by setting item.title on a TextView and nothing else, so it reacts to no touch. The grouping by day is therefore purely visual: the user can read that a set of events belongs together but cannot do anything with the group.

The cause is that the adapter has no notion of a row that exists but is currently not displayed. I want to keep two lists: allItems, which is what was last submitted, and items, which is the subset on screen. Since items keeps its name and its meaning as the displayed rows, the position lookup in onBindViewHolder stays correct without any index translation. The alternative of binding hidden events with zero height would leave invisible rows in the list, and it would complicate the shared event row for no benefit.

The folding could also live in the fragment, which would filter before calling submitItems. I prefer the adapter, because folding is a display matter and the adapter already receives headers and events in one ordered list. CalendarListFragment builds the adapter with a single trailing lambda and passes the list to submitItems, so neither the constructor nor that method's signature should change. Both stay as they are, and the feature works without any change on the caller's side.

For the state I remember the titles of folded days in collapsedTitles. Holding on to the Header objects would be fragile, because a refresh probably creates new ones, and whether they compare equal depends on how that class is declared. The title is already what identifies a day to the user. The price is that two headers with the same title would fold together, which should not happen if titles distinguish days, though the code that builds them should be checked for that. I do not prune titles on submit either, since an empty list submitted briefly would otherwise forget the user's choice. The set lives only as long as the adapter instance, so a new adapter starts with every day unfolded.

Take a submitted list with the header "Today", two events, the header "Tomorrow" and one event. Under the present lines items has five rows, and tapping "Today" does nothing. With the change, the tap puts "Today" in collapsedTitles and updateVisibleItems walks allItems in order: it keeps both headers, drops the two events after the first, and keeps the last event. That leaves three rows, and the first one reads "Today (2)". A second tap removes the title from the set, all five rows return, and the text is plain "Today" again.

The number in parentheses tells the user that something is hidden, and it needs no new translated text. It is counted from allItems, starting after that exact header object and stopping at the next header, so a neighbouring day never leaks into it. A header with no events would show a zero when folded, which is accurate. Events that come before any header, if a caller ever submits such a list, remain visible because the walk starts in the unfolded state. Header rows are recycled, so both the text and the click listener have to be set on every bind; otherwise a reused row could toggle the wrong day.

I keep notifyDataSetChanged for toggling as well. Range notifications would animate more nicely, but they need exact positions, and submitItems already refreshes the whole list this way. Tests should pin down that a fresh adapter shows all submitted rows, that toggling one day hides only its own events, that toggling twice restores the original order, and that submitting a new list keeps a folded day folded with an updated count. Taps on event rows should still reach onClick, since their binding is untouched.

@@ -12,18 +12,46 @@
 
 /**
  * Upcoming events grouped by day: headers are plain text rows, events reuse the item_day_event
- * row of [DayEventsAdapter].
+ * row of [DayEventsAdapter]. Tapping a header hides or shows the events of that day; a collapsed
+ * header also shows how many events it hides.
  */
 class UpcomingEventsAdapter(
     private val onClick: (EventEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Everything that was submitted, including the events of collapsed days. */
+    private var allItems: List<UpcomingListItem> = emptyList()
+
+    /** The rows on screen: [allItems] without the events of collapsed days. */
     private var items: List<UpcomingListItem> = emptyList()
 
+    private val collapsedTitles = mutableSetOf<CharSequence>()
+
     fun submitItems(items: List<UpcomingListItem>) {
-        this.items = items
+        allItems = items
+        updateVisibleItems()
+    }
+
+    private fun toggleDay(title: CharSequence) {
+        if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        var collapsed = false
+        items = allItems.filter { item ->
+            if (item is UpcomingListItem.Header) {
+                collapsed = item.title in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun eventCount(header: UpcomingListItem.Header): Int =
+        allItems.dropWhile { it !== header }.drop(1).takeWhile { it !is UpcomingListItem.Header }.size
 
     override fun getItemViewType(position: Int): Int =
         if (items[position] is UpcomingListItem.Header) TYPE_HEADER else TYPE_EVENT
@@ -49,7 +77,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is UpcomingListItem.Header -> (holder.itemView as TextView).text = item.title
+            is UpcomingListItem.Header -> {
+                val header = holder.itemView as TextView
+                header.text = if (item.title in collapsedTitles) {
+                    "${item.title} (${eventCount(item)})"
+                } else {
+                    item.title
+                }
+                header.setOnClickListener { toggleDay(item.title) }
+            }
             is UpcomingListItem.Item -> (holder as DayEventsAdapter.EventViewHolder).bind(item.event)
         }
     }
